The handler for a join-game response works out the game type from the match controller at the moment the answer arrives, and again when the player confirms the retry dialog. If the controller has moved to another game type by then, the wrong last-play flag is cleared, the game screen opens for a type that does not match the loaded team, and a retry pairs one type's match item with another type. Every outcome of a join request, including repeated retries, should apply to the game type the request was made for. Nothing should change when the type stays the same.

The callback stands for one join request, made for one match item, yet it only half remembers that request. It holds on to `teamInfo`, but it asks `presenter.gameType` for the game type each time it needs it: when building the flag key, when jumping to the Cocos screen, when showing the update dialog, and once more inside the dialog's action when the request is resent. Those reads happen at different moments, and all of them come after the request has gone out.

That is safe only as long as the controller's game type cannot move while the callback is alive. Nothing in these lines guarantees that. The controller probably serves a screen on which the type can be switched, and whether its field is ever reassigned after a request is sent still has to be checked there. The window is not small either, because the 502 branch waits for a person to press something in a dialog, which can take any length of time.

Take a request made for type 3, with the controller at type 5 by the time the success arrives. Today the team from the response goes into `CocosTeamManager`, then the key becomes `key_last_play_type5`, so the flag of a game the player did not join is set to false, and `gotoCocosObvaDor` is called with 5. The loaded team belongs to the type 3 request and the screen is opened for type 5. With the type remembered from the start, the key is `key_last_play_type3` and the jump gets 3, which agrees with the team that was just loaded.

The failure side is worse in one respect, because it sends something. With the same switch and a 502, the dialog is shown for type 5, and its action sends the bet level, match mode and game mode of the type 3 item together with type 5. The item and the type no longer describe the same match. If the switch happens while the dialog is open, the dialog is even shown for one type and the request sent for another. Afterwards both the dialog and the resend use 3.

The remedy is to read the type once, when the callback is constructed, and keep it in a final field beside the item. The existing public constructor is the natural moment: the controller creates the callback with itself and the item, most likely as an argument of the very call that sends the request, so the type it has then is the type being sent. That signature has to stay as it is, since `SheepMatchController` calls it with exactly those two arguments.

I also weigh comparing the remembered type with the controller's current one and dropping the response when they differ. I decide against it. A success presumably means the server has already seated the player, so ignoring it would leave them in a team with no screen for it, and it would also need its own rule for the loading indicator. Finishing the join that was asked for is the simpler and more faithful behaviour.

The retry needs care of its own. If it went through the two-argument constructor, the new callback would take the controller's type at the moment of the tap, and the mistake would return one step later: the resend would go out for 3 while its answer was handled as 5. So the new callback has to inherit the type from the old one, through a private constructor that takes it explicitly. A second or third 502 then still carries the first type. I move the resend into a small private method, so that the request and its callback take their type from the same field in one place and the dialog branch only decides what to show. The order inside stays the same, with loading shown before the request is sent. The comment about loading gets a slight rewording, because the success path does not literally begin by hiding it.

When the type does not change, every value is the same as before: type 3 still gives `key_last_play_type3`, and the dialog, jump and resend all receive 3. The key format is untouched, so saved flags keep their meaning. The other failure branches next to the dialog still show the coin prompt for 501 and `resp.desc` for any other code. I declare the field as `int`, which fits how the type is used as a number in the key, and the controller's declaration should be checked to agree.

A test should build the callback with a controller at type 3, set the controller to 5, and then deliver a success, expecting the type 3 flag to be cleared, the type 5 flag to be left alone, and the jump to use 3. A second case should deliver a 502, switch the type while the dialog is open, run the action and expect a request for 3 with the original item's values. Giving that resent callback a further 502 should bring the dialog back for 3, which pins down the inheritance across retries.

@@ -4,6 +4,8 @@
  * instance, clears a flag stored per game type, hides loading and jumps to the Cocos game screen.
  * On failure it hides loading and branches on the response code. For code 502 it shows a dialog
  * whose action resends the same request with a new JoinGameCallback, so this retry can repeat.
+ * The game type is taken from the controller once, when the first callback is made. All outcomes
+ * and all retries use that value, even if the controller has moved to another type since.
  */
 package app.sheep3;
 
@@ -28,10 +30,19 @@
 public final class JoinGameCallback implements ResponseCallback {
     public final SheepMatchController presenter;
     public final GameEditionConfig.MatchItem teamInfo;
+    // The game type the request was made for. presenter.gameType may differ by the time the
+    // response arrives or the retry dialog is confirmed, so it is not read again after this.
+    private final int gameType;
 
     public JoinGameCallback(SheepMatchController presenter, GameEditionConfig.MatchItem teamInfo) {
+        this(presenter, teamInfo, presenter.gameType);
+    }
+
+    // Used by the retry, which has to keep the game type of the first request.
+    private JoinGameCallback(SheepMatchController presenter, GameEditionConfig.MatchItem teamInfo, int gameType) {
         this.presenter = presenter;
         this.teamInfo = teamInfo;
+        this.gameType = gameType;
     }
 
     @Override
@@ -43,12 +54,13 @@
         CocosTeamManager.Holder.instance.setDataFromTeamInfo(matchOut.getTeam());
         // The key ends with the game type, so each type keeps its own flag; for example, gameType
         // 3 gives key_last_play_type3.
-        String key = "key_last_play_type" + presenter.gameType;
+        String key = "key_last_play_type" + gameType;
         KeyValueStore.putBoolean(key, false);
 
         SheepView view = presenter.view;
         view.hideLoading();
-        JumpUtil.gotoCocosObvaDor(view.getViewContext(), presenter.gameType, true);
+        // The team loaded above belongs to the requested type, so the screen must match it.
+        JumpUtil.gotoCocosObvaDor(view.getViewContext(), gameType, true);
     }
 
     @Override
@@ -60,20 +72,22 @@
             DialogHelper.showCoinPayPrompt();
         } else if (resp.code == 502) {
             Context viewContext = presenter.view.getViewContext();
-            IceBallUpdateDialog.show(viewContext, presenter.gameType, () -> {
-                int betLevel = teamInfo.getBetLevel();
-                int matchMode = teamInfo.getMatchMode();
-                // Loading is shown again before the resend because both outcomes of the new
-                // callback start by hiding it.
-                presenter.view.showLoading();
-                int gameMode = teamInfo.getGameMode();
-                // The resent request carries the same match item, so the bet level, match mode and
-                // game mode stay unchanged; a second 502 shows the dialog again.
-                JoinGameCallback callback = new JoinGameCallback(presenter, teamInfo);
-                SeatRequests.sendRequestWithCallback(matchMode, betLevel, presenter.gameType, gameMode, callback);
-            });
+            IceBallUpdateDialog.show(viewContext, gameType, () -> resendJoinRequest());
         } else {
             presenter.view.showErrMsg(resp.desc);
         }
     }
+
+    private void resendJoinRequest() {
+        int betLevel = teamInfo.getBetLevel();
+        int matchMode = teamInfo.getMatchMode();
+        // Loading is shown again before the resend because the new callback hides it on either
+        // outcome.
+        presenter.view.showLoading();
+        int gameMode = teamInfo.getGameMode();
+        // The resent request carries the same match item and game type, so the item is never
+        // paired with another type; a second 502 shows the dialog again.
+        JoinGameCallback callback = new JoinGameCallback(presenter, teamInfo, gameType);
+        SeatRequests.sendRequestWithCallback(matchMode, betLevel, gameType, gameMode, callback);
+    }
 }
